Loading templates is fragile. When a template was saved with no contact, phone number or text, its entry in the saved file has no such key, and the next load stops at that entry. Every template stored after it is dropped, and the next save then overwrites the file without them. A single broken entry in the list has the same effect. A load should keep every entry it can read. Missing contact, phone or text should come back as empty strings, and only entries that really cannot be read should be left out.

Save builds one JSON object per template with `put` for id, name, contact, phone and text, then gathers them under the list key with `accumulate`. On the platform's org.json, `put` with a null value does not store a null. It removes the key. So a template whose `contact`, `phonenumber` or text is null is written without that key. `Add` copies whatever strings it is given, and the main screen probably passes fields from a dialog that can be left empty, so this is an ordinary case.

On the way back, `parseJSONItem` reads every field with `getString`, which throws a `JSONException` when the key is absent. In the array branch of `Load` that exception escapes the `for` loop, and the catch is around the whole block. The list was already cleared, so it holds only the items before the bad one, and `Load` returns false. The existing comment says so. The damage does not stop there. The next `Add` or `deleteItem` calls `Save`, which writes the shortened list over the file, so the lost templates are gone for good.

There are two separate weaknesses, and I want to fix both. First, the reader is stricter than the writer: fields the writer can leave out must be optional in the reader. Second, one unreadable item should not cost the items after it. Each array element therefore gets its own try/catch. A failure is logged and marked in a local `skipped` flag, and the loop goes on.

I could instead make `Save` write `JSONObject.NULL` for null fields, so the keys are always there. That changes what goes into the stored file, and it does nothing for files already on devices, which already lack the keys. Fixing the reader handles both old and new files and leaves the format alone. I use `optString` for contact, phone and text. It returns an empty string when the key is missing, so a loaded template gets "" where the saved one had null. That is the closest value the file can give back. The id stays read with `getInt`, and the name with `getString`. `Add` always assigns an id, and the name is what templates are known and sorted by, so an entry without either really is broken and should be skipped.

The return value keeps its meaning. Today a malformed item makes `Load` return false. With the change, `retVal` is true only when the list is non-empty and nothing was skipped. Callers that check the result still hear about a damaged file, but now with all the good items loaded. The single-object branch has only one item, so a failure there still falls to the outer catch, leaves the list empty and returns false, exactly as a skip would. The missing-key case after `Clear` is untouched: `json.get` still throws, the list stays empty, and `Load` returns false, which the clear-then-load test relies on.

Two examples. Say the file holds an array of two templates, and the first was saved with a null contact, so it has no "contact" key. Today `getString` throws at index 0, nothing is added, the list is empty and `Load` returns false. After the fix, both templates load, the first with contact "", and `Load` returns true. Now take an array of three where the middle entry has no "id". Today the list ends up with only the first template, and the result is false. After the fix it holds the first and third, and the result is still false.

Besides the loop and `parseJSONItem`, two comments need mending. The one inside the loop describes the old "ends the loop" behaviour. I also add a short note at the `put` calls in `Save`, saying that null fields are left out and that `Load` treats those fields as optional. Without it, someone may later tighten the reader again.

A test should write an array in which one template lacks "contact", "phone" and "text", and check that `count()` covers every entry and that the fields read as empty strings. A second test should put a template without "id" between two good ones and check that the count is two and `Load` returns false. The existing test that expects a count of one probably uses a short file with a single bad entry, so it should still pass, but it still has to be checked against the new skipping.

@@ -105,6 +105,8 @@
 				{
 					JSONObject json = new JSONObject(sb.toString());
 					JSONArray JSONItemList;
+					// set when an item of the list cannot be read and is skipped
+					boolean skipped = false;
 					// Cleared only after the file parses, so an unreadable file keeps the current
 					// list.
 					SMSTemplateList.clear();
@@ -124,13 +126,21 @@
 							JSONItemList = (JSONArray)templates;
 							for(int i = 0; i < JSONItemList.length(); i++)
 							{
-								JSONObject jsonitem = JSONItemList.getJSONObject(i);
-								// A malformed item ends the loop, keeping the items before it, and
-								// Load returns false.
-								SMSTemplateList.add(parseJSONItem(jsonitem));
+								// A malformed item is skipped so the items after it still load,
+								// and Load returns false.
+								try
+								{
+									JSONObject jsonitem = JSONItemList.getJSONObject(i);
+									SMSTemplateList.add(parseJSONItem(jsonitem));
+								}
+								catch (JSONException e)
+								{
+									Log.e("json error reading item " + i, e.toString());
+									skipped = true;
+								}
 							}
 						}
-						retVal = SMSTemplateList.size() > 0;
+						retVal = !skipped && SMSTemplateList.size() > 0;
 					}
 					catch (JSONException e) {
 						e.printStackTrace();
@@ -156,9 +166,11 @@
 		SMSTemplate template = new SMSTemplate();
 		template.id = jsonitem.getInt(TAG_SMS_ID);
 		template.name = jsonitem.getString(TAG_SMS_NAME);
-		template.contact = jsonitem.getString(TAG_SMS_CONTACT);
-		template.phonenumber = jsonitem.getString(TAG_SMS_PHONE);
-		template.setText(jsonitem.getString(TAG_SMS_TEXT));
+		// Save leaves out fields that were null, so contact, phone and text are optional
+		// and come back as empty strings when missing.
+		template.contact = jsonitem.optString(TAG_SMS_CONTACT);
+		template.phonenumber = jsonitem.optString(TAG_SMS_PHONE);
+		template.setText(jsonitem.optString(TAG_SMS_TEXT));
 		return template;
 	}
 	
@@ -189,6 +201,7 @@
 				      JSONObject jsonitem = new JSONObject();
 					  jsonitem.put(TAG_SMS_ID, SMSTemplateList.get(i).id);
 					  jsonitem.put(TAG_SMS_NAME, SMSTemplateList.get(i).name);
+					  // put drops a key whose value is null; Load reads contact, phone and text as optional.
 					  jsonitem.put(TAG_SMS_CONTACT, SMSTemplateList.get(i).contact);
 					  jsonitem.put(TAG_SMS_PHONE, SMSTemplateList.get(i).phonenumber);
 					  jsonitem.put(TAG_SMS_TEXT, SMSTemplateList.get(i).getText());
